Senders that use more than one identity are handled poorly when we work out which contact a message belongs to. Only the first address of the sender is checked, so a contact linked through any other address of the same sender is not found. Also, every processed update replaces the contact's stored identity link with the addresses of that one message, which drops identities linked earlier. A contact should be found through any of the sender's identities, with the first address still taking precedence. Identities linked earlier should be kept, with new ones added and duplicates skipped. A sender with no addresses should simply match no contact.

Today `findContactByIdentity` takes `from.getAddresses().toArray()[0]`, normalises it through `UnifiedID.parse(...).toString()` and compares only that one identifier against each contact's `IdentityLink`. The TODO above the extraction already admits that this is not how it should work. If the sender has two addresses X and Y and a contact C is linked only to Y, the lookup returns null, although C is plainly the right contact. If the sender has no address at all, the array index throws instead of reporting that nothing is linked.

`linkIdentity` has the matching weakness, also marked with a TODO. It always starts from `new IdentityLink()`, adds the sender's current addresses and stores the XML. Whatever the contact was linked to before is thrown away. `applyMessage` calls it for every message. So if a contact is linked to Z and a message then arrives from X, the link ends up as just {X}, and a later message from Z is no longer recognised. Matching by any address only pays off if the link keeps growing, so both methods have to change together for multi-identity senders to work.

I want two small private helpers that both methods share. The first turns a `FromInformation` into the list of normalised identifiers, in address order. It uses the same `UnifiedID.parse(...).toString()` normalisation both methods already use, so stored links and lookups stay comparable. The second reads a contact's stored link, returning null when `StringUtil.isNull` says there is none. It uses the same `XStreamConnector` call that the lookup loop makes today. The stored XML format does not change. I only read it back before writing it again.

For the lookup I loop over identifiers outside and contacts inside, and return on the first hit. I considered looping over contacts outside, which parses each link only once. But that can change today's answer: if contact A is linked to Y and contact B to X, the old code returns B for a sender (X, Y), while a contacts-first loop would return A if it comes first. With identifiers outside, the first address keeps full precedence. The other addresses are only a fallback, so any case that matches today gives exactly the same contact. The cost is that a link may be parsed once per sender address. Senders carry very few addresses, so I accept that. An empty address list now skips the loop and returns null, which is what the javadoc's "null if no contact is linked" already promises.

In `linkIdentity` I start from the existing link when there is one and fall back to a fresh `IdentityLink` otherwise. Then I add each sender identifier that `hasIdentity` does not already report, so repeated messages from the same address do not pile up duplicates. With the example above, a contact linked to {Z} that receives a message from X ends up linked to {Z, X} instead of {X}. A message with no addresses now leaves the existing link intact, where it used to overwrite it with an empty one.

Edge cases: a contact whose stored link is not an `IdentityLink` would fail the cast in the helper, exactly as it fails in the lookup loop today, so I change nothing there. Callers of the two public methods keep their signatures. `applyMessage` needs no change, since it goes through `linkIdentity`. The singleton and the resolver wiring are untouched. I need one new import, `java.util.ArrayList`, for the helper's list. The raw `Iterator` import is still used elsewhere, so it stays.

A test should pin down four cases. A sender (X, Y) finds the contact linked to Y. When one contact is linked to X and another to Y, the one linked to X wins. A sender without addresses yields null rather than an exception. Linking X onto a contact linked to Z gives a link holding both, and linking X twice keeps a single entry for X.

I also update the lookup's javadoc so it says the match may go through any of the sender's identities. The linking method's comment about linking the sender identities stays true as written.

@@ -34,6 +34,7 @@
 import com.selroria.sync.identiset.update.IdentisetMessage;
 import com.selroria.xstream.XStreamConnector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -74,7 +75,8 @@
     //---- Contact association management methods ------------------------------
 
     /**
-     * This method returns the contact which is linked to the sender
+     * This method returns the contact which is linked to the sender. Any of the sender identities
+     * may match, the identities are tried in the order of the sender addresses.
      *
      * @param from
      * @return null if no contact is linked to the sender
@@ -82,20 +84,16 @@
 
     public Contact findContactByIdentity(FromInformation from) {
         Contact result = null;
-        //TODO improve the implementation of the identity extraction. It should have been a single call
-        String id = ((IdentityAddress) from.getAddresses().toArray()[0]).getIdentity();
-
-        UnifiedID u = UnifiedID.parse(id);
-        String identifier = u.toString();
+        List<String> identifiers = getIdentifiers(from);
         Collection<Contact> contacts = contactStore.getContacts();
-        for (Contact contact : contacts) {
-            String linkXml = contact.getIdentityLink();
-            if(StringUtil.isNull(linkXml)) continue;
-            IdentityLink link = (IdentityLink) XStreamConnector.getInstance().fromXml(linkXml);
-
-            if(link.hasIdentity(identifier)) {
-                result = contact;
-                break;
+
+        // The first sender identity keeps precedence, the others are only a fallback
+        for (String identifier : identifiers) {
+            for (Contact contact : contacts) {
+                IdentityLink link = getIdentityLink(contact);
+                if(link != null && link.hasIdentity(identifier)) {
+                    return contact;
+                }
             }
         }
 
@@ -110,6 +108,30 @@
             result = contacts.get(0);
         }
         return result;
+    }
+
+    /**
+     * Returns the normalised identifiers of all the sender addresses, in address order
+     */
+    private List<String> getIdentifiers(FromInformation from) {
+        List<String> identifiers = new ArrayList<String>();
+        Iterator it = from.getAddresses().iterator();
+        while (it.hasNext()) {
+            IdentityAddress address = (IdentityAddress) it.next();
+            identifiers.add(UnifiedID.parse(address.getIdentity()).toString());
+        }
+        return identifiers;
+    }
+
+    /**
+     * Returns the identity link stored in the contact
+     *
+     * @return null if the contact is not linked yet
+     */
+    private IdentityLink getIdentityLink(Contact contact) {
+        String linkXml = contact.getIdentityLink();
+        if(StringUtil.isNull(linkXml)) return null;
+        return (IdentityLink) XStreamConnector.getInstance().fromXml(linkXml);
     }
 
     //---- Contact management methods ------------------------------------------
@@ -145,16 +167,16 @@
      */
 
     public void linkIdentity(FromInformation from, Contact contact) {
-        IdentityLink link = null;
-        link = new IdentityLink();
-
-        Collection contactIdentities = from.getAddresses();
-        Iterator it = contactIdentities.iterator();
-        while (it.hasNext()) {
-            //TODO handling of multiple contact identities should be done properly.
-            IdentityAddress address = (IdentityAddress) it.next();
-
-            link.addIdentity(UnifiedID.parse(address.getIdentity()).toString());
+        // Keep the identities linked earlier, a sender may use several of them
+        IdentityLink link = getIdentityLink(contact);
+        if (link == null) {
+            link = new IdentityLink();
+        }
+
+        for (String identifier : getIdentifiers(from)) {
+            if (!link.hasIdentity(identifier)) {
+                link.addIdentity(identifier);
+            }
         }
 
         String xml = link.toXml();
